The spoken descriptions of the particle sections on outdoor detail cards can be wrong. The upload time comes from whichever device the adapter recorded last, so one card may announce another device's time. A reused card with no PM10 reading can keep the unit description of an earlier reading, and its value is described by the placeholder text rather than as unavailable. Each card should announce only its own device's upload time. An empty PM10 section should say that the reading is unavailable, followed by time and position, with nothing left over. Visible text must stay the same.

The upload time that a card announces comes from `outdoorDevice`, a single nullable field on the adapter. Every holder writes to it in `bind`, and every holder reads it when it builds a particle description. The field therefore answers the question "which device did any card record last", while the description needs the answer to "which device does this card show". Those two answers agree only when a card updates its section after its own bind and before any other card binds.

The order inside `bind` makes this worse. `super.bind` runs first and `outdoorDevice = device` runs after it. The base bind probably hands the holder to the presenter, and the presenter probably calls `updatePmTenSection` or `showEmptyPmTenSection` straight away. I still have to check that in the base adapter. If it is so, the section is described while the field holds the previously bound device, or null on the very first bind.

Take two devices, A and B, bound in that order on a new adapter, with the section updates arriving inside the base bind. Under the present lines, card A is described while `outdoorDevice` is null, so the last-update part falls back to the empty string. Card B is then described while the field still holds A, so B announces A's upload time. With the device stored on the holder before `super.bind`, A announces A's time and B announces B's time.

If the updates arrive later instead, the result is wrong in the other direction. Both cards have been bound by then, so the field holds B, and an update for card A describes A with B's upload time. Moving the assignment above `super.bind` while keeping the adapter field would cure the first case but not this one. The state has to belong to the holder, because the holder is the object that both the bind and the section updates act on.

I considered passing the device or its upload time into the section methods. Those methods override `OutdoorDeviceDetailsAdapterContract.ViewHolder`, so a new parameter would change the contract and the presenter for something the holder already receives in `bind`. A private `boundDevice` in `BaseOutdoorDetailsViewHolder` keeps the change inside the holders. It starts as null and is replaced at each bind, so a recycled holder always describes the device it was bound to last.

The second problem is in the empty PM10 case. `showEmptyPmTenSection` writes its closing description on the value view, while `updatePmTenSection` writes it on the unit view. Nothing in the empty case's description code touches the unit, so a recycled holder that showed a reading earlier keeps the unit's old description. The unit's text is probably blank at that point, but a content description takes precedence over text for a screen reader, so the old announcement survives.

As an example, suppose a holder first shows a PM10 value of 12 at position 0 in a list of three, and is then reused at position 2 for a device without a PM10 reading. Under the present lines, the unit view still describes the first device's unit, upload time and position 1 of 3, while the value view announces position 3 of 3. The card contradicts itself. With the new lines, the unit's description is set to null in the empty case, so only the value view speaks, and it announces position 3 of 3 with the second device's time.

The third problem is in the same assignment. The existing comment says that the time and position replace the unavailable description that `updateSection` has just set, and the code does exactly that by starting from the value view's `text`. That text is a visual placeholder, while `unavailable_particle_count_description` exists to be spoken. I start the description from that string resource instead and append the time and position to it. The visible text of the value view is left alone.

I read the string from resources again rather than reading back `contentDescription` from the view. Reading it back would tie the result to whatever was written last on that view, which is the kind of hidden dependency this work is meant to remove. The cost is one more use of the same resource, and it keeps the assignment understandable without looking at the order of earlier writes.

The same sequence of text, space and last-update text is built in three places: the non-DEFAULT branch of `bind`, the filled PM10 section and the empty PM10 section. I put it in `withLastUpdate` on the base holder, next to the device it reads, and build `withLastUpdateAndPosition` on top of it. The device itself can then stay private, because `OutdoorDetailsViewHolder` needs only the finished description. The second helper takes the zero-based position and adds one, as both PM10 methods do today.

The non-DEFAULT branch uses only `withLastUpdate`. The comment after that code explains that positions are announced separately there, so adding the position to the unit as well would announce it twice. The safe call has to stay, since the offline and invalid layouts need not both contain the unit view. Inside `let`, the text and the description refer to the same view, which also removes the second lookup and the conversion of a possibly null text.

A device without an upload time remains a valid case. `withLastUpdate` keeps the fallback to the empty string, so the result is the text followed by the space string, and the position follows directly where it is wanted. I leave that spacing as it is, because the filled and offline announcements should change only in which device they describe. On DEFAULT cards, `bind` also hides the particle group, and other code may show it again. The descriptions have to be right whenever that happens, so they should not depend on the group's visibility.

I clear only the unit of the second section. The clearing could go into `updateSection`, but that helper probably serves the PM2.5 section too, and I have no reason to wipe a description that its layout may define. The header comment also needs attention, because it says that the holders share `outdoorDevice`. After this change, `context` is the only adapter field it should describe as shared, and it should say where the upload time comes from.

A test should bind two DEFAULT holders to devices with different `lastUpload` values, then call `updatePmTenSection` on the first and check that its unit description contains the first device's time. A second test should let the presenter update the section during the base bind and check that the time is not the previous device's. A third should fill a holder's PM10 section, rebind it and call `showEmptyPmTenSection`. It should expect a null description on the unit, and on the value the unavailable description, the time and the one-based position. An offline card should still announce its unit text with its own time.

@@ -4,9 +4,9 @@
  * and learn-more actions to the presenter and adds accessibility descriptions that include the
  * card's position. OutdoorDetailsViewHolder fills DEFAULT cards with temperature, humidity, chart
  * and particle sections, delegating the air-quality index and chart to MainCardContentViewHolder.
- * The holders share two adapter fields: context, which onCreateViewHolder captures before any
- * bind, and outdoorDevice, the last device bound, which the particle updates read for its upload
- * time.
+ * The holders share one adapter field, context, which onCreateViewHolder captures before any bind.
+ * Each holder keeps the device it shows in boundDevice, and the spoken descriptions of its
+ * particle sections take the upload time from there.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.outdoor
 
@@ -33,11 +33,6 @@
 ) : BaseOutdoorDeviceAdapter<OutdoorDeviceDetailsAdapter.BaseOutdoorDetailsViewHolder, OutdoorDeviceDetailsAdapterContract.Presenter>() {
 
     /**
-     * Shared by every holder and overwritten on each bind, so the particle section methods read
-     * the upload time of whichever device was bound most recently.
-     */
-    private var outdoorDevice: OutdoorDevice? = null
-    /**
      * Lazy because it needs context, which is only assigned in onCreateViewHolder; reading it
      * before the first holder is created throws UninitializedPropertyAccessException.
      */
@@ -84,12 +79,18 @@
         view: View
     ) : BaseOutdoorViewHolder(view), OutdoorDeviceDetailsAdapterContract.ViewHolder {
         /**
-         * Calls the base bind first, then records the device so later section updates can read its
-         * lastUpload.
+         * The device this card shows, null until the first bind. Each holder has its own, so
+         * binding another card does not change what this one announces.
+         */
+        private var boundDevice: OutdoorDevice? = null
+
+        /**
+         * Records the device before calling the base bind, so a section update made during the
+         * base bind already reads the lastUpload of this device.
          */
         override fun bind(device: OutdoorDevice, position: Int, size: Int) {
+            boundDevice = device
             super.bind(device, position, devices.size)
-            outdoorDevice = device
             // Hides the particle group on DEFAULT cards; it stays hidden unless other code shows
             // it again.
             if (device.state == State.DEFAULT) {
@@ -123,10 +124,11 @@
             // descriptions inside the particle section updates. Safe calls skip views that a
             // layout does not contain.
             if (this !is OutdoorDetailsViewHolder) {
-                // The description joins the unit text, a space and the last-update text; with no
-                // upload time the last part is empty.
-                view.findViewById<TextView>(R.id.textViewSecondSectionParticlesUnit)?.
-                contentDescription = view.findViewById<TextView>(R.id.textViewSecondSectionParticlesUnit)?.text.toString() + view.context.getString(R.string.space) + (outdoorDevice?.lastUpload?.toLastUpdateText(view.resources) ?: "")
+                // These cards announce their position on the message views below, so the unit only
+                // gets the last-update text.
+                view.findViewById<TextView>(R.id.textViewSecondSectionParticlesUnit)?.let {
+                    it.contentDescription = withLastUpdate(it.text)
+                }
 
 
                 // Positions are announced one-based: the item at position 0 in a list of 3 is
@@ -157,6 +159,21 @@
         override fun showEmptyPmTenSection(textColor: Int, alpha: Float, position: Int) {}
 
         override fun showEmptyPmTwoPointFiveSection(textColor: Int, alpha: Float, position: Int) {}
+
+        /**
+         * Joins the text, a space and the last-update text of the device this card shows. With no
+         * upload time the last part is empty.
+         */
+        protected fun withLastUpdate(text: CharSequence): String =
+            text.toString() + view.context.getString(R.string.space) +
+                    (boundDevice?.lastUpload?.toLastUpdateText(view.resources) ?: "")
+
+        /**
+         * Adds the position announcement to withLastUpdate. The position is zero-based, as in
+         * bind, and is announced one-based: position 0 in a list of 3 is announced as 1 of 3.
+         */
+        protected fun withLastUpdateAndPosition(text: CharSequence, position: Int): String =
+            withLastUpdate(text) + announcePositionAccessibility(position + 1, devices.size)
 
         /**
          * Replaces the content description with the current text plus the position announcement,
@@ -241,13 +258,10 @@
                 unit
             )
 
-            // Overwrites the unit's description with its text, a space, the last-update text and
-            // the one-based position. It must come after updateSection so the freshly written unit
-            // text is used.
-            view.findViewById<TextView>(R.id.textViewSecondSectionParticlesUnit).contentDescription =
-                view.findViewById<TextView>(R.id.textViewSecondSectionParticlesUnit).text.toString() +
-                        view.context.getString(R.string.space) + (outdoorDevice?.lastUpload?.toLastUpdateText(view.resources) ?: "") +
-                        announcePositionAccessibility(position + 1, devices.size)
+            // In a filled section the unit carries the time and position. This must come after
+            // updateSection so the freshly written unit text is used.
+            textViewSecondSectionParticlesUnit.contentDescription =
+                withLastUpdateAndPosition(textViewSecondSectionParticlesUnit.text, position)
         }
 
         /**
@@ -281,13 +295,17 @@
                 alpha
             )
 
-            // In the empty case the time and position are put on the value view's description
-            // rather than the unit's, replacing the unavailable description that updateSection
-            // just set.
-            view.findViewById<TextView>(R.id.textViewSecondSectionParticlesValue).contentDescription =
-                view.findViewById<TextView>(R.id.textViewSecondSectionParticlesValue).text.toString() +
-                        view.context.getString(R.string.space) + (outdoorDevice?.lastUpload?.toLastUpdateText(view.resources) ?: "") +
-                        announcePositionAccessibility(position + 1, devices.size)
+            // A recycled card may still hold the unit description of an earlier reading, which
+            // would be announced although the section is empty now.
+            textViewSecondSectionParticlesUnit.contentDescription = null
+
+            // In the empty case the value carries the time and position instead of the unit. They
+            // follow the unavailable description, not the placeholder text shown on screen.
+            textViewSecondSectionParticlesValue.contentDescription =
+                withLastUpdateAndPosition(
+                    view.resources.getString(R.string.unavailable_particle_count_description),
+                    position
+                )
         }
 
         /**
